When a user backs out of an Alipay payment, an Alipay authorization or a WeChat payment, the app shows a toast and the calling screen is told nothing. It hears about success and failure but not about a cancel, so it cannot re-enable a pay button, close a waiting state or return to the order. Callers should be able to ask to be told about a cancel, separately from a failure, in all three flows. Callers that do not ask must keep today's behaviour, including the toast texts, and a cancel must never be reported as a failure.

Each of the three flows has a cancel branch that ends at a toast. In the Alipay payment, status "6001" shows "支付失败" and stops, and the comment there says outright that the caller gets no callback at all. The authorization flow does the same with "授权取消", and the WeChat onCancel shows "支付取消" and returns. The branches next to them do report: "9000" leads to callBack.call and the remaining statuses lead to callBack.fail(). A cancel is therefore the one recognised Alipay outcome that a caller cannot observe.

That matters because a screen that starts a payment often holds some state until the outcome arrives. With silence on cancel, it can only guess from its own lifecycle whether the user came back empty-handed. The Alipay payment makes guessing harder, since its cancel toast has the same text as a real failure, so even the user sees no difference. The information exists in these branches and is simply dropped.

The cheapest fix would be to call fail() on cancel, but that changes what present callers get. Several screens and a JavaScript bridge class already pass a payCallback to doAliPay and doWXPay, and their fail handling was probably written for real failures only. A cancel that suddenly ran it could show an error or leave a screen the user meant to stay on. A cancel and a failure are also different facts, so merging them would lose the very distinction the caller needs.

Another route is a new method on PayCallBack itself. That type lives elsewhere, and every implementer would have to be checked, so I prefer something that stays within PayUtils. A fourth parameter on each entry point would also work, but it would mean doubling three public methods for one optional signal. Instead I add a small nested interface, CancelListener, with a single onCancel(), and the callback object passed today may implement it as well. The signatures stay as they are, and a caller opts in by declaring one more interface on an object it already builds. The cost is that the option is less discoverable than a parameter, so the interface comment has to explain it.

The type check belongs in one private helper, notifyCancel, which the three cancel branches call after their toast. That order matches the failure branches, which also show the toast first and then call back. The helper does nothing when the object does not implement CancelListener, which is what keeps existing callers unaffected. It runs in the same place as the toast, so a listener gets onCancel() on the same thread that shows the toast.

Take an Alipay payment that comes back with status "6001". Under the present lines the toast "支付失败" appears and neither call nor fail runs, whatever callback was passed. Under the new lines a plain PayCallBack gives exactly that result again, while a callback that also implements CancelListener sees the same toast followed by one onCancel(). With a status such as "4000", both versions show "支付失败" and call fail(), and onCancel() stays silent, because that status falls to the last branch. For a cancelled authorization the toast is "授权取消" and the same rule applies.

I leave the misleading "支付失败" text on the Alipay payment cancel alone. It is awkward, but changing what users read is a separate decision, and a caller that opts in can now show something clearer itself. The comments do have to move with the behaviour: the class header says a cancel never reaches the callback, and the comment in the payment branch says the same. Both become false for a callback that opts in, so both need rewording.

A test should pin down both sides of the option. For each flow, a cancel with a plain callback should produce no callback, and a cancel with a callback that implements CancelListener should produce exactly one onCancel() with no call or fail. A success and a failure with the opted-in callback should produce no onCancel(). Driving the flows needs the payment SDKs replaced by fakes, which probably takes some setup, so a manual cancel in each flow is a reasonable minimum check.

@@ -2,10 +2,10 @@
  * Launches Alipay payment, Alipay authorization and WeChat payment, and reports each outcome to a
  * PayCallBack. Both Alipay paths wrap the SDK's blocking call in a Flowable, move it through
  * MyUtils.applySchedulers() and parse the raw result map with PayResult. Status 9000 calls call(),
- * 6001 only shows a toast, and any other status shows a toast and calls fail(). The WeChat path
+ * 6001 is a cancel, and any other status shows a toast and calls fail(). The WeChat path
  * initializes WechatPay with the activity before each payment and maps its error codes to toasts
- * plus fail(). A cancel in any of the three paths only shows a toast and never reaches the
- * callback.
+ * plus fail(). A cancel in any of the three paths shows a toast and runs neither call() nor fail();
+ * a callback that also implements CancelListener is then told through onCancel().
  */
 package com.sz.jhzuche.pay;
 
@@ -31,6 +31,28 @@
     public static final int WECHAT = 2;
 
     /**
+     * Optional addition to PayCallBack. A callback object that also implements this interface is
+     * told when the user cancels a payment or an authorization; any other callback object gets no
+     * call for a cancel, and the user just sees the toast.
+     */
+    public interface CancelListener {
+        /**
+         * Runs after the cancel toast, in place of call() and fail().
+         */
+        void onCancel();
+    }
+
+    /**
+     * Passes a cancel on to callbacks that asked for it. It never falls back to fail(), because
+     * callers treat fail() as a real failure.
+     */
+    private static void notifyCancel(PayCallBack callBack) {
+        if (callBack instanceof CancelListener) {
+            ((CancelListener) callBack).onCancel();
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     public static void doAliPay(Activity activity, String json, PayCallBack callBack) {
@@ -54,9 +76,10 @@
                         callBack.call("");
                         // "6001"标志用户取消支付，否则为支付失败
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // A cancel shows the same failure text as a real failure but skips fail(),
-                        // so the caller gets no callback at all.
+                        // A cancel shows the same failure text as a real failure but skips fail();
+                        // only a callback that implements CancelListener hears about it.
                         ToastUtil.Companion.showToast(activity, "支付失败");
+                        notifyCancel(callBack);
                     } else {
                         ToastUtil.Companion.showToast(activity, "支付失败");
                         callBack.fail();
@@ -105,6 +128,7 @@
             @Override
             public void onCancel() {
                 ToastUtil.Companion.showToast(activity, "支付取消");
+                notifyCancel(callBack);
             }
         });
     }
@@ -130,6 +154,7 @@
                         // "6001"标志用户取消授权，否则为授权失败
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.Companion.showToast(activity, "授权取消");
+                        notifyCancel(callBack);
                     } else {
                         ToastUtil.Companion.showToast(activity, "授权失败");
                         callBack.fail();
